The splash adapter keeps only one container, the one from the most recent load. If a second splash load starts before an earlier cached ad is shown, the earlier ad is later drawn into the second load's container. If that container is gone, the earlier ad is reported unusable even though its own container is still on screen. Each loaded splash ad should stay tied to the container it was requested for, so ads loaded one after another cannot be shown in, or judged by, each other's containers. Clearing the listener must still make every cached ad unusable.

Today `loadSplash` overwrites the single field `containerRef` with a weak reference to `sortBean.getContainer()` on every call. `isUsable` and `showCacheAd` never look at which ad they were given when they pick a container. They check whether the object is a `SplashAd`, then read `containerRef`. The existing comments already admit this: "Replaced on every load, so a later load changes where an earlier cached ad would be shown."

Here is a concrete case. Load A runs with container X and produces ad a1, which is cached through the listener's `CacheData`. Load B then runs with container Y and produces a2. `containerRef` now points at Y. Later the host decides to show a1, and `showCacheAd(activity, a1, t)` calls `a1.show(Y)`. Ad a1 ends up in a layout it was never requested for, possibly on top of a2. If Y has been collected while X is still alive, `isUsable(a1, t)` returns false, so the cache discards a perfectly good ad. In the reverse case, a1's container X is gone but Y is alive, and a1 is reported usable and shown in Y.

What I want is a binding from each `SplashAd` to its own container. The natural key is the ad object itself. The ad handed back to `isUsable` and `showCacheAd` is the cached ad, and that is the very object `loadSplash` assigned to `splashAd`. The listener builds its `CacheData` from `sdk.splashAd`, so the identity is preserved end to end.

I pick a `WeakHashMap<SplashAd, WeakReference<ViewGroup>>` as a private field. Keys are weak, so an ad the cache drops does not keep an entry alive forever. Values are weak references to the container, which keeps the documented promise that a pending ad does not keep its container alive. The value never references the ad, so the usual value-holds-key trap of a `WeakHashMap` does not arise. `WeakHashMap` uses `equals` and `hashCode`; `SplashAd` probably does not override them, which makes this an identity map in practice. That still has to be checked against the library, but even with a value-based equality the binding would only be rebound for an "equal" ad.

I considered two alternatives. One is a container field inside `SplashLoadListener`. The adapter never sees the listener again once the ad is constructed, so `showCacheAd` could not reach it. The other is a strong `IdentityHashMap`. It would leak ads that the cache has long forgotten, because this adapter is created per waterfall entry and may live for a while. I also considered replacing the listener's `sdk.splashAd` handling, but nothing there needs to change.

I put the map behind two small helpers so the lookup logic lives in one place. `bindContainer` stores the pair. `containerFor` returns the still-reachable container or null. Both synchronize on the map itself. Load callbacks may arrive off the main thread, while `isUsable` and `showCacheAd` are probably called on it, and `WeakHashMap` is not thread-safe because even `get` expunges stale entries. `containerFor` also reads the weak reference exactly once. The present `showCacheAd` calls `containerRef.get()` twice, once in the check and once in `show`. In between the reference can clear, and `show(null)` would be called. Reading it once into a local closes that small gap.

In `loadSplash` I read the container into a local first. I still assign `containerRef` from it, because the field is public and other code may read it. Its comment now says it only records the latest container and that cached ads no longer rely on it. The binding is made right after the `SplashAd` is constructed and before `loadAd`. If the library fires the load callback synchronously, the listener then caches an ad whose container is already known.

`removerListener` keeps its current contract: clearing the listener makes every cached ad unusable. It now also clears the map under the same lock. This changes one behavior on purpose. Before, a new `loadSplash` after `removerListener` would set `containerRef` again and silently make the older cached ad usable in the new container. Now the older ad stays unusable, because its binding is gone and only the new ad gets a binding. That matches the task: a later load must not revive or relocate an earlier ad.

There are a few more edge cases. A null container from `getContainer()` is bound as a weak reference to null. `containerFor` returns null, so the ad is unusable, which is what happens today with a null container. An object that is a `SplashAd` but was not built by this instance's `loadSplash` has no binding and is reported unusable. Before, it would have been shown in the latest container. The cached ads come from this instance, so I expect no caller to depend on that. A failed load sets `sdk.splashAd = null` in the listener. The entry for that ad then disappears on its own once the ad is collected, so no explicit removal is needed. I do not remove the binding after a successful `show`. Re-showing behaves exactly as before, and the weak key releases the entry later.

Concrete values for the new lines: with a1 bound to X and a2 bound to Y, `showCacheAd(activity, a1, t)` calls `a1.show(X)` and returns true. `isUsable(a1, t)` is true while X is reachable, regardless of Y. If X is collected, `isUsable(a1, t)` and `showCacheAd(activity, a1, t)` both return false while a2 stays usable in Y. After `removerListener()`, both return false for a1 and a2. After a further load with container Z, the new ad is usable while a1 and a2 stay unusable. `loadTime` remains ignored, as the comment in `isUsable` says, and the `null` and non-`SplashAd` branches return false exactly as now.

The file header describes the single shared container, so it has to be rewritten to talk about per-ad bindings. The `showCacheAd` comment about "the container captured by the most recent loadSplash" becomes false and is replaced. The `loadSplash` comment about later loads moving earlier ads is inverted. No signatures change. `Waterfall` still constructs the adapter with no arguments, and the listener's uses of `splashAd`, `userId`, `mainHandler` and the log methods are untouched.

A test should build two loads with distinct containers and assert that showing the first ad uses the first container. It should also drop the second container's last strong reference and assert that the first ad is still usable. It should call `removerListener` followed by a new load and assert that the old ad stays unusable while the new one is usable. Finally, it should assert that a `SplashAd` never passed through `loadSplash` is unusable.

The imports needed are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Adapts a com.beizi.fusion SplashAd to the BaseSdk interface for splash ads. loadSplash keeps a
- * weak reference to the SortBean's container, uploads a request track log, and builds a SplashAd.
- * That ad's SplashLoadListener reports load results to the cache listener, and showCacheAd later
- * shows the cached ad in the same container. isUsable and showCacheAd both need the container to
- * still be reachable, so removerListener, which clears the listener and the container reference,
- * makes any cached ad unusable. SplashLoadListener and its runnables read and write the listener
+ * Adapts a com.beizi.fusion SplashAd to the BaseSdk interface for splash ads. loadSplash uploads a
+ * request track log, builds a SplashAd and binds that ad to a weak reference of its own SortBean's
+ * container. That ad's SplashLoadListener reports load results to the cache listener, and
+ * showCacheAd later shows the cached ad in the container of the load that built it. isUsable and
+ * showCacheAd both need that container to still be reachable, so removerListener, which clears the
+ * listener and every container binding, makes any cached ad unusable, even after a later load.
+ * SplashLoadListener and its runnables read and write the listener
  * and splashAd fields.
  */
 package ad.adapter;
@@ -27,6 +28,8 @@
 import com.kc.openset.sdk.BaseSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * AdScope对接 开屏广告
@@ -47,10 +50,18 @@
     public String userId;
 
     /**
-     * Weak, so a pending ad does not keep the container alive; once the container is collected,
-     * isUsable and showCacheAd return false.
+     * Container of the most recent loadSplash, kept weakly. Cached ads do not read it; each ad is
+     * checked and shown against the container bound to it in adContainers.
      */
     public WeakReference<ViewGroup> containerRef;
+
+    /**
+     * Container of each SplashAd built by loadSplash. Keys are weak, so a discarded ad drops its
+     * entry; values are weak, so a pending ad does not keep its container alive. Once an ad's
+     * container is collected, isUsable and showCacheAd return false for that ad. Guarded by the
+     * map itself.
+     */
+    private final Map<SplashAd, WeakReference<ViewGroup>> adContainers = new WeakHashMap<>();
 
     @Override
     public BaseSdk setUserId(String userId) {
@@ -65,9 +76,7 @@
         }
         // loadTime is ignored, so the age of a cached splash ad never makes it unusable here.
         if (obj instanceof SplashAd) {
-            if (containerRef != null && containerRef.get() != null) {
-                return true;
-            }
+            return containerFor((SplashAd) obj) != null;
         }
         return false;
     }
@@ -76,6 +85,9 @@
     public void removerListener() {
         listener = null;
         containerRef = null;
+        synchronized (adContainers) {
+            adContainers.clear();
+        }
     }
 
     @Override
@@ -94,11 +106,12 @@
             return false;
         }
         if (ad instanceof SplashAd) {
-            if (containerRef != null && containerRef.get() != null) {
-                // Shows the passed ad, not the splashAd field, in the container captured by the
-                // most recent loadSplash.
-                SplashAd splashAd = (SplashAd) ad;
-                splashAd.show(containerRef.get());
+            SplashAd splashAd = (SplashAd) ad;
+            // Shows the passed ad, not the splashAd field, in the container of the load that built
+            // it; a later load with another container does not move it.
+            ViewGroup container = containerFor(splashAd);
+            if (container != null) {
+                splashAd.show(container);
                 return true;
             }
         }
@@ -113,14 +126,40 @@
         final Context context = activity.getApplicationContext();
         final String requestId = sortBean.getRequestId();
         final String adKey = sortBean.getKey();
-        // Replaced on every load, so a later load changes where an earlier cached ad would be
-        // shown.
-        containerRef = new WeakReference<>(sortBean.getContainer());
+        final ViewGroup container = sortBean.getContainer();
+        // Records the latest container only; the ad built below is bound to its own container, so
+        // a later load does not change where this one is shown.
+        containerRef = new WeakReference<>(container);
         requestTrackLogUpLoad(context, posId, "adscope", userId, sortBean, getSplashAdType());
 
         // The listener holds this adapter, so its callbacks read and clear splashAd, listener and
         // timedOut on this instance.
         splashAd = new SplashAd(activity, null, adKey, new SplashLoadListener(this, context, posId, sortBean, requestId, adKey, cacheListener), timeoutMillis);
+        // Bound before loadAd, so a load callback that arrives at once already finds the container.
+        bindContainer(splashAd, container);
         splashAd.loadAd(AdConstants.WIDTH, AdConstants.HEIGHT);
     }
+
+    /**
+     * Binds ad to the container it was loaded for, replacing any earlier binding of the same ad.
+     */
+    private void bindContainer(SplashAd ad, ViewGroup container) {
+        synchronized (adContainers) {
+            adContainers.put(ad, new WeakReference<>(container));
+        }
+    }
+
+    /**
+     * Returns the still reachable container bound to ad, or null when the ad was not built by
+     * loadSplash on this instance, its container has been collected, or removerListener cleared
+     * the bindings. The weak reference is read once, so a non-null result stays valid for the
+     * caller.
+     */
+    private ViewGroup containerFor(SplashAd ad) {
+        WeakReference<ViewGroup> ref;
+        synchronized (adContainers) {
+            ref = adContainers.get(ad);
+        }
+        return ref == null ? null : ref.get();
+    }
 }
